The lock-screen layout editor offers a row of header colour dots and, for the gradient and plain-colour styles, a row of background dots, but nothing shows which one is currently chosen. Every dot looks the same before and after a tap, so the only way to tell the selection is to judge it from the preview. That is hard with the white and pale choices, and when reopening a saved wallpaper. The chosen header colour and the chosen background should be clearly marked in their rows, and the mark should follow each new pick.

Today every swatch is built the same way by swatch: a round GradientDrawable with a 1dp grey stroke and a click listener. The header row's listeners set headerColor and call showPreview. The background row's listeners call setBackground, which records the index in the background field, regenerates lockBitmap and also calls showPreview. Neither path touches the swatch views after they are created, so they never reflect a choice. The background field is written by setBackground and nothing in these lines reads it back. It already holds exactly the information a selection marker needs.

So the state is there: headerColor and background describe the current choice. The gap is that the views are not tied to it. The swatch views are created inline and handed straight to addView, so nothing keeps a reference that could be restyled later. I want to keep those references in two arrays that follow the order of HEADER_COLORS and BACKGROUNDS. A single routine can then walk them and compare each entry with the current state.

I see two places to hook the update. One is to put it inside each click listener. The other is to hang it off showPreview. The file's own comment says every colour or background change goes through showPreview, and setBackground ends by calling it. One call at the end of showPreview therefore covers a header tap, a background tap, the initial setBackground(0), the preview of saved data and the end of a download. Putting it in the listeners would miss the programmatic paths, such as restoring a saved item's headerColor. It would also need the same code twice.

The marker changes the stroke of the swatch's existing GradientDrawable. The selected swatch gets a 3dp ring in R.color.myColorPrimary, the colour the buttons already use, and unselected ones go back to the 1dp grey stroke that swatch sets today. Each swatch creates its own drawable, so changing one stroke affects only that dot. I also call setSelected on the view so the state is there for accessibility and any state-based styling. I prefer this to scaling the view or adding an overlay, because it reuses the drawable already in place and leaves the layout unchanged.

For the header row, a swatch is marked when HEADER_COLORS[i] equals headerColor. For the background row, the swatch at index background is marked. The background row exists only when the intent asks for a style of 2 or above or gives no style, and never when "data" is present. Outside those cases the background array stays null and the routine skips it. That mirrors the existing condition in buildViews, which I leave alone.

There is one timing question. buildViews runs before onCreate settles the style or reads saved data. In the style 1 case showPreview is not called until the download finishes, so the rows would sit unmarked during loading. I therefore call the marking routine once at the end of buildViews. At that point headerColor is still its initial Color.WHITE, so the white dot is ringed. If a background row exists, pair 0 is ringed too, and that is also what setBackground(0) picks moments later. When onCreate later loads saved data or finishes a download, showPreview runs again and the marks follow the real state.

Here is an example with the gradient style. Today the editor opens with style 2, setBackground(0) runs, and all five background dots and all five header dots look identical with grey 1dp rings. With the change, the white header dot and the first background dot (0xff3f51b5 to 0xff9c27b0) carry the thicker primary ring. Tapping the fourth background dot calls setBackground(3), which sets background to 3 and calls showPreview. The ring then moves from index 0 to index 3 and the old dot gets its grey stroke back.

A second example is reopening a saved wallpaper. If the saved item's header colour is 0xffffc107, the amber dot at index 2 of HEADER_COLORS is ringed once showPreview runs after the decode. If the saved colour is not in the palette, for instance 0xff123456, no header dot matches and none is ringed. That is honest, because none of them is the current colour. Tapping any dot then marks that one as usual. There is no background row in this case, so only the header row is involved.

The failure paths stay as they are. A null decode still leaves lockBitmap null, and showPreview still runs, so the marks still follow headerColor. A failed download still toasts and finishes. A failed save still leaves the editor open, and the marks keep showing the user's last choices, which helps when trying again. Tapping a header dot during a download still calls showPreview with a null bitmap, as it does today, and now the ring moves as well.

Nothing a caller sees changes. The result intent still carries "data" and "editHome". The saved item is built from the same headerColor and typeface values, the background row shows under the same condition, and the intent extras are read as before. The two classes that launch this activity only build an intent for it and need nothing new. HEADER_COLORS and BACKGROUNDS keep their values and order, and the arrays rely on that order when they index into them.

The comment on swatch says the 1dp grey stroke keeps white swatches visible on the pale panel. That still holds for unselected dots, but it should now say that the selected one gets a heavier ring. I update it so it matches the new behaviour. The class and field comments stay accurate. The background field is still only set by setBackground, and now it is also read when marking.

A test should check a few things. After creation without extras, only the white header swatch and the first background swatch are selected. After tapping background index 3, only that background swatch is selected. After tapping the black header swatch, only it is selected in the header row. When editing an item whose header colour is outside the palette, no header swatch is selected and there is no background array. Checking isSelected on the views is enough for these, with no need to inspect the drawable.

@@ -67,6 +67,14 @@
      * Index of the chosen pair in BACKGROUNDS, set by setBackground.
      */
     private int background = 0;
+    /**
+     * Header swatches in HEADER_COLORS order, filled by buildViews.
+     */
+    private View[] headerSwatches;
+    /**
+     * Background swatches in BACKGROUNDS order; null when the background row is not shown.
+     */
+    private View[] backgroundSwatches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +158,36 @@
     private void showPreview() {
         preview.setImageBitmap(lockBitmap);
         clock.setTextColor(headerColor);
+        markSelection();
+    }
+
+    /**
+     * Rings the swatches that match the current header colour and background pair. A saved header
+     * colour that is not in HEADER_COLORS leaves every header swatch unmarked.
+     */
+    private void markSelection() {
+        for (int i = 0; i < headerSwatches.length; i++) {
+            mark(headerSwatches[i], HEADER_COLORS[i] == headerColor);
+        }
+        if (backgroundSwatches == null) return;
+        for (int i = 0; i < backgroundSwatches.length; i++) {
+            mark(backgroundSwatches[i], i == background);
+        }
+    }
+
+    /**
+     * A selected swatch gets a 3dp ring in the primary colour; the others keep the 1dp grey
+     * stroke.
+     */
+    private void mark(View swatch, boolean selected) {
+        float d = getResources().getDisplayMetrics().density;
+        GradientDrawable shape = (GradientDrawable) swatch.getBackground();
+        if (selected) {
+            shape.setStroke((int) (3 * d), getResources().getColor(R.color.myColorPrimary, getTheme()));
+        } else {
+            shape.setStroke((int) d, Color.GRAY);
+        }
+        swatch.setSelected(selected);
     }
 
     /** Writes the images, stores the item, and returns it to the caller. */
@@ -222,13 +260,15 @@
         panel.setBackgroundColor(0xccffffff);
         panel.setPadding((int) (12 * d), (int) (8 * d), (int) (12 * d), (int) (8 * d));
         LinearLayout headerRow = new LinearLayout(this);
+        headerSwatches = new View[HEADER_COLORS.length];
         for (int i = 0; i < HEADER_COLORS.length; i++) {
             // Copied to a local, so each listener captures its own colour.
             int color = HEADER_COLORS[i];
-            headerRow.addView(swatch(color, color, v -> {
+            headerSwatches[i] = swatch(color, color, v -> {
                 headerColor = color;
                 showPreview();
-            }));
+            });
+            headerRow.addView(headerSwatches[i]);
         }
         panel.addView(headerRow);
         // Reads the intent rather than the style field. The background row shows for style 2 or 3,
@@ -236,10 +276,12 @@
         // back to plain colour gets no row.
         if (getIntent().getIntExtra("style", 3) >= 2 && !getIntent().hasExtra("data")) {
             LinearLayout backgroundRow = new LinearLayout(this);
+            backgroundSwatches = new View[BACKGROUNDS.length];
             for (int i = 0; i < BACKGROUNDS.length; i++) {
                 // Copy of i for the lambda, since a loop variable cannot be captured.
                 int index = i;
-                backgroundRow.addView(swatch(BACKGROUNDS[i][0], BACKGROUNDS[i][1], v -> setBackground(index)));
+                backgroundSwatches[i] = swatch(BACKGROUNDS[i][0], BACKGROUNDS[i][1], v -> setBackground(index));
+                backgroundRow.addView(backgroundSwatches[i]);
             }
             panel.addView(backgroundRow);
         }
@@ -258,11 +300,14 @@
         progress.setVisibility(View.GONE);
         root.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         setContentView(root);
+        // Marks the starting choices at once, so the rows are not blank while an image loads.
+        markSelection();
     }
 
     /**
      * A round swatch with a top-to-bottom gradient. The header row passes one colour twice and
-     * gets a flat dot. The 1dp grey stroke keeps white swatches visible on the pale panel.
+     * gets a flat dot. The 1dp grey stroke keeps white swatches visible on the pale panel; mark
+     * replaces it with a heavier ring on the selected swatch.
      */
     private View swatch(int top, int bottom, View.OnClickListener click) {
         float d = getResources().getDisplayMetrics().density;
